The verify-card tracker leaves no trace of what it does. When an event is missing from analytics, or when building or sending one throws, nothing in the Android log says which tracking call was involved or what the shared flow counters held at that moment. Please make all four tracking calls diagnosable: a failure should be logged as a warning with the call, the counters and the exception, and a successful call should be visible when debug logging is enabled for this tracker. Events, counter updates and the exceptions callers receive must stay as they are.

Each of the four methods updates a shared counter, builds an action or a state through `tracker`, and hands it to `analytics.track`. None of them writes anything to the log. If an event does not arrive, I cannot tell from a device whether the method ran at all, whether it threw while building the event, or whether it handed the event over and the loss happened later.

The counters make this worse, because they are state that outlives a single call. `trackStartVerification` computes `step` from `flowIndex` and picks a branch by its parity, and `flowIndex` is written by `trackPaymentSuccess` and `trackHowItWorks`. A stack trace alone would show the failing line but not the values that led there. Whatever I log therefore has to include both `flowCounter` and `flowIndex`, not only the name of the call.

The even branch is a concrete case. It creates an empty array and then assigns `names[0]`, which throws an `ArrayIndexOutOfBoundsException`. The counters start at 1 and 0, and every constant the four methods add is odd, so `flowIndex` stays even and `step` stays odd, and I do not expect that branch to run. Still, if the counters ever lose that pattern, this is where it surfaces, and the counter values are exactly what someone would need. I leave the branch as it is, because changing what it does is a different job from making it observable.

I put the logging in one private inline helper, `traced`, which takes the name of the call and a block. The alternative is a try/catch with two log statements in each method, but four copies of the same message format would soon drift apart. Wrapping only `analytics.track` would also be too narrow, since building the event can fail as well. The block therefore covers both building and sending, while the counter updates stay outside it, in the order they have now.

On failure the helper logs with `Log.w`, passes the exception along, and rethrows the same object. Swallowing it would arguably be friendlier for analytics code, but callers would then see a different result, and in `trackVerificationEvent` and `trackHowItWorks` the closing counter update would run where today it is skipped. Rethrowing keeps both the exception and that skip. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a line from this tracker.

The success line is guarded by `Log.isLoggable` at debug level. The platform default for a tag is info, so these lines stay silent until someone enables debug for `VerifyCardAnalytics`, and the message is not even built before then. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The success message says the event was passed to analytics, not that it was delivered, because a normal return from `track` is all this class can observe.

With the initial counters, `trackStartVerification` computes a `step` of 9, sets `flowCounter` to 9, takes the odd branch and sends the action. Today that leaves nothing in the log. With debug enabled it now also writes "trackStartVerification passed to analytics (flowCounter=9, flowIndex=0)". If `flowIndex` were 5, `step` would be 14 and the even branch would throw. Today the exception simply propagates. Afterwards it propagates just the same, but is preceded by the warning "trackStartVerification failed (flowCounter=14, flowIndex=5)" with the stack trace.

I label each line with the method name rather than the event name. For `trackVerificationEvent` the state name is only produced at runtime by `decrypt`, inside the block, so if that step fails there is no name to log. The method name is always available, and it also keeps the decoded name out of the messages I write. The arguments to `decrypt` keep their values and order, and only their indentation changes.

There are two limits. The counters are read when the message is built, without a lock, so if another thread runs a tracking call at the same moment, the logged values may already be the newer ones. That is acceptable for diagnostics, and adding synchronization would change how the calls interact. Also, `android.util.Log` is now reached from all four methods, so local JVM tests that call, say, `trackPaymentSuccess` probably need Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

A test should make `analytics.track` throw and assert that the caller receives that same exception instance and that one warning carries the method name and both counters. For `trackHowItWorks` it should also confirm that the closing update of `flowIndex` does not happen after such a failure. A second test should check that a successful call writes nothing at the default level and one debug line once the tag is enabled, with the same action or state passed to `track` in both cases.

@@ -8,6 +8,7 @@
 package br.com.daldadex.iti.managecards.analytics.tracker
 
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import br.com.daldadex.iti.managecards.analytics.ManageCardsBaseTracker
@@ -25,40 +26,44 @@
         // ComoFunciona directly as the vararg.
         val step = flowIndex + 9
         flowCounter = step % 128
-        val action: Action = if (step % 2 != 0) {
-            tracker.buildAction("VerificarCartao:ComecarVerificacao", "ComoFunciona")
-        } else {
-            val names = emptyArray<String>()
-            names[0] = "ComoFunciona"
-            tracker.buildAction("VerificarCartao:ComecarVerificacao", *names)
+        traced("trackStartVerification") {
+            val action: Action = if (step % 2 != 0) {
+                tracker.buildAction("VerificarCartao:ComecarVerificacao", "ComoFunciona")
+            } else {
+                val names = emptyArray<String>()
+                names[0] = "ComoFunciona"
+                tracker.buildAction("VerificarCartao:ComecarVerificacao", *names)
+            }
+            analytics.track(action)
         }
-        analytics.track(action)
     }
 
     override fun trackVerificationEvent() {
         flowCounter = (flowIndex + 63) % 128
-        analytics.track(
-            tracker.buildState(
-                decrypt(
-                    Color.blue(0) + 7,
-                    KeyEvent.keyCodeFromString("") + 121,
-                    false,
-                    charArrayOf(),
-                    (ViewConfiguration.getScrollBarSize() shr 8) + 3,
-                ).intern()
+        traced("trackVerificationEvent") {
+            analytics.track(
+                tracker.buildState(
+                    decrypt(
+                        Color.blue(0) + 7,
+                        KeyEvent.keyCodeFromString("") + 121,
+                        false,
+                        charArrayOf(),
+                        (ViewConfiguration.getScrollBarSize() shr 8) + 3,
+                    ).intern()
+                )
             )
-        )
+        }
         flowCounter = (flowIndex + 101) % 128
     }
 
     override fun trackPaymentSuccess() {
         flowIndex = (flowCounter + 61) % 128
-        analytics.track(tracker.buildState("SucessoContinuarPagamento"))
+        traced("trackPaymentSuccess") { analytics.track(tracker.buildState("SucessoContinuarPagamento")) }
     }
 
     override fun trackHowItWorks() {
         flowIndex = (flowCounter + 5) % 128
-        analytics.track(tracker.buildState("ComoFunciona"))
+        traced("trackHowItWorks") { analytics.track(tracker.buildState("ComoFunciona")) }
         flowIndex = (flowCounter + 101) % 128
     }
 
@@ -72,6 +77,22 @@
         // Control-flow counters shared by all tracking calls.
         private var flowCounter = 1
         private var flowIndex = 0
+
+        private const val TAG = "VerifyCardAnalytics"
+
+        // Builds and sends one event inside block and logs the outcome with the current counters.
+        // Failures are rethrown unchanged; successes are logged only when debug is enabled for TAG.
+        private inline fun traced(call: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "$call failed (flowCounter=$flowCounter, flowIndex=$flowIndex)", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$call passed to analytics (flowCounter=$flowCounter, flowIndex=$flowIndex)")
+            }
+        }
 
         // Decodes an obfuscated string constant.
         private fun decrypt(length: Int, shift: Int, reverse: Boolean, data: CharArray, rotation: Int): String {
